A transfer suggestion row carries all its quantity figures as text. Anyone who wants to know how much demand is still open in a region, or how much pending stock the two suggestions leave over, has to parse and combine the figures alone. Absent figures can arrive as null, as empty text or as the word "null", and "5" and "5.0" count as different.

Let a row's figures be used as numbers, with the regional and overall comparisons available. Missing figures should count as zero yet remain identifiable, and unreadable text should be rejected by field name. Existing text accessors, equality and the serialized form must stay unchanged.

The row is a plain carrier. Its opening comment says that every field, the quantities included, is a String, with nothing computed or checked on the way in. That suits a report that only prints the figures, but a quantity is something people compare, and this class leaves all of that to whoever holds the row. The comment on getPutForwardTotalNum says it outright: a caller needing a number must parse the text and handle null, empty or non-numeric text itself.

The missing part that matters most is the relation between the figures. The row holds demand and actual transfer for each region, a suggested transfer for each region, and a pending amount. The obvious questions are how much of a region's demand is still open and whether the two suggestions together use up the pending amount. The comment on getGuangSuggestDeliverNum confirms that nothing derives it from, or checks it against, the other figures.

Parsing is also less simple than one BigDecimal call. The busi service fills several figures by appending an empty string to a value, for instance a map lookup for guangTotalDeliverNum. In Java an absent value then becomes the four letters null, not a null reference. So there are three spellings of a missing figure: a null reference, blank text, and the word null. A caller who guards only against the null reference still fails on the third.

Take a row whose guangTotalRequireNum is "30" and whose guangTotalDeliverNum is "null". Today both getters hand back those texts, and a straightforward new BigDecimal on the second throws NumberFormatException without saying which figure was at fault. With the numeric view the deliver figure reads as zero, the open Guang demand is 30, and the list of missing names contains guangTotalDeliverNum.

I treat missing as zero because the same service writes "0" for guangTotalRequireNum in at least one place, so zero is already an accepted way to say that there is nothing. Silent zeros can mislead, though: a demand of 30 with no transfer record is not quite the same as 30 with a recorded transfer of nothing. That is why the view also reports which figures were missing, under the row's own field names, and leaves it to the caller whether that matters.

Text that is present but not a number is a different matter. Reading "abc" as zero would hide a mistake, so it raises IllegalArgumentException with the field name and the offending text, and keeps the parse failure as the cause. This happens when the view is built, not in the setter. The setter comment promises that any text is accepted, and existing callers may rely on that, so I leave that behaviour alone and only say where bad text does come to light.

The simplest placement would be a handful of public methods on the row itself, and I decide against it. The row is a response object, and it is probably turned into JSON or copied by property name somewhere, where every extra getter would show up as a new property. The class is also Serializable. Unless a stream identifier is pinned by hand, Java computes one from, among other things, the non-private methods, so new public methods could make two deployed versions refuse each other's objects.

A public static nested class avoids both problems. It gives the row no field, method or property, and a nested type does not take part in the computed identifier. One detail needs care: on older Java versions, private access between an outer and a nested class makes the compiler put hidden accessor methods on the class being reached into. I therefore keep the parsing helper inside the nested class and read the row only through its public getters.

Changing the field types to BigDecimal would be the purer model, but it is not a compatible one. The service passes strings to the setters, and a report test compares getChanPendingTotalNum with "50" as text. A type change would break those calls and probably the serialized shape too, so the text stays the stored truth and the numbers are a reading of it.

The differences keep their sign. If a region has demand 10 and actual transfer 12, the open amount is -2, which tells the reader that more moved than was asked for; clamping to zero would lose that. For the same reason I offer no combined open demand across the two regions, because an excess in one would quietly cancel a shortage in the other. Plain totals of demand, transfer and suggestion have no such trap.

The pending comparison follows the figures the report test already uses: pending "50", suggestions "28" and "22". Today a caller gets three strings and nothing that says they agree. Under the view the suggested total is 50 and the amount left over is 0. With a Zhe suggestion of "20" it would be 2, and with "25" it would be -3, meaning that the suggestions exceed what is pending.

Equality is the other place where text gets in the way. The comment in equals notes that "5" and "5.0" differ even though they hold the same amount. I do not touch equals, since hashing has to agree with it and collections may depend on it. The view instead offers its own comparison of amounts through compareTo, so a row with "5" and a row with "5.0" are still unequal as rows but have the same amounts. BigDecimal's own equals would not do here, because it also compares scale.

The view takes its values once, when it is built. The row is mutable, and a view that re-read it on each call could give a total that does not match figures fetched a moment earlier. The price is that someone who sets a suggestion afterwards must build a fresh view, so the setter comment that already warns about hash collections is a fitting place to say so. The comments on the getters and on equals need matching words, because the advice that callers must parse for themselves no longer holds.

A test should pin down the three spellings of a missing figure, each giving zero and the right name, and surrounding spaces being tolerated. It should check that "abc" fails with the field name in the message, that an excess gives a negative difference, and that the 50, 28 and 22 case leaves zero. It is also worth checking that "5" and "5.0" match by amount while equals still says false, that a later setter call does not alter an existing view, and that the row exposes the same bean properties as before.

@@ -5,13 +5,19 @@
  * included, is a String that is set and read through plain accessors, with nothing computed or
  * checked on the way in. Equality, hashing and the text form all walk the same sixteen fields in
  * the same order through the getters. Two rows match only when every field matches as text.
+ * The nested Quantities class reads the eight quantity figures of a row as numbers and compares
+ * demand, transfer, suggestion and pending amounts, without changing the row itself.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * @description:库房调拨建议单明细
+ * @description:库房调拨建议单明细，数量字段均为文本，按数值使用时通过 {@link Quantities} 读取
  */
 public class StockDeliverSuggestRspBO implements Serializable {
     //库房编码code + 库房名称name
@@ -64,13 +70,18 @@
     }
 
     /**
-     * Returns the raw text as stored, or null if never set, so a caller needing a number must
-     * parse it and handle null, empty or non-numeric text itself.
+     * Returns the raw text as stored, or null if never set. A caller needing a number can take it
+     * from {@link Quantities}, which deals with null, empty and non-numeric text.
      */
     public String getPutForwardTotalNum() {
         return putForwardTotalNum;
     }
 
+    /**
+     * Demand as stored, whether or not it has been met. What is still open after the actual
+     * transfer is given by {@link Quantities#getGuangOutstanding()}, and for the other region by
+     * {@link Quantities#getZheOutstanding()}.
+     */
     public String getGuangTotalRequireNum() {
         return guangTotalRequireNum;
     }
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Returned as stored; nothing here derives it from, or checks it against, the require, deliver
-     * or pending figures.
+     * Returned as stored; it is never derived from the require, deliver or pending figures. To
+     * compare both suggestions with the pending amount, use
+     * {@link Quantities#getChanPendingLeft()}.
      */
     public String getGuangSuggestDeliverNum() {
         return guangSuggestDeliverNum;
@@ -144,7 +156,7 @@
 
     /**
      * Any text is accepted, including empty or non-numeric strings, because no parsing happens on
-     * the way in.
+     * the way in. Text that is not a number is only rejected when {@link Quantities} reads it.
      */
     public void setPutForwardTotalNum(String putForwardTotalNum) {
         this.putForwardTotalNum = putForwardTotalNum;
@@ -172,7 +184,8 @@
 
     /**
      * Changing any field after the object has been put in a hash-based collection changes its
-     * hashCode, so it can no longer be found there.
+     * hashCode, so it can no longer be found there. A Quantities view built earlier keeps the
+     * figures it was built with.
      */
     public void setGuangSuggestDeliverNum(String guangSuggestDeliverNum) {
         this.guangSuggestDeliverNum = guangSuggestDeliverNum;
@@ -230,7 +243,7 @@
         final Object this$putForwardTotalNum = this.getPutForwardTotalNum();
         final Object other$putForwardTotalNum = other.getPutForwardTotalNum();
         // Quantities compare as text, so "5" and "5.0" are different even though they hold the
-        // same amount.
+        // same amount. Quantities.hasSameAmounts compares them as numbers instead.
         if (this$putForwardTotalNum == null ? other$putForwardTotalNum != null : !this$putForwardTotalNum.equals(other$putForwardTotalNum))
             return false;
         final Object this$guangTotalRequireNum = this.getGuangTotalRequireNum();
@@ -342,4 +355,171 @@
         // an empty string leaves nothing after the equals sign.
         return "StockDeliverSuggestRspBO(storehouseName=" + this.getStorehouseName() + ", materialCode=" + this.getMaterialCode() + ", skuName=" + this.getSkuName() + ", putForwardTotalNum=" + this.getPutForwardTotalNum() + ", guangTotalRequireNum=" + this.getGuangTotalRequireNum() + ", guangTotalDeliverNum=" + this.getGuangTotalDeliverNum() + ", zheTotalRequireNum=" + this.getZheTotalRequireNum() + ", zheTotalDeliverNum=" + this.getZheTotalDeliverNum() + ", chanPendingTotalNum=" + this.getChanPendingTotalNum() + ", guangSuggestDeliverNum=" + this.getGuangSuggestDeliverNum() + ", zheSuggestDeliverNum=" + this.getZheSuggestDeliverNum() + ", brandName=" + this.getBrandName() + ", goodsLongName=" + this.getGoodsLongName() + ", erpGoodsTypeStr=" + this.getErpGoodsTypeStr() + ", companyId=" + this.getCompanyId() + ", storehouseId=" + this.getStorehouseId() + ")";
     }
+
+    /**
+     * The eight quantity figures of one row read as numbers, with the totals and differences that
+     * relate them. The figures are taken when the view is built, so later changes to the row do
+     * not reach it. It is kept apart from the row so that the row gains no bean property and its
+     * serialized form stays as it is.
+     */
+    public static final class Quantities {
+        //申请量
+        private final BigDecimal putForward;
+        //广州归属：需求量
+        private final BigDecimal guangRequire;
+        //广州归属：实际调拨量
+        private final BigDecimal guangDeliver;
+        //浙江归属：需求量
+        private final BigDecimal zheRequire;
+        //浙江归属：实际调拨量
+        private final BigDecimal zheDeliver;
+        //产品订单待出库量
+        private final BigDecimal chanPending;
+        //广州归属：建议调拨量
+        private final BigDecimal guangSuggest;
+        //浙江归属：建议调拨量
+        private final BigDecimal zheSuggest;
+        //缺失并按零计算的字段名
+        private final List<String> missingNames;
+
+        private Quantities(StockDeliverSuggestRspBO row) {
+            List<String> missing = new ArrayList<>();
+            this.putForward = read("putForwardTotalNum", row.getPutForwardTotalNum(), missing);
+            this.guangRequire = read("guangTotalRequireNum", row.getGuangTotalRequireNum(), missing);
+            this.guangDeliver = read("guangTotalDeliverNum", row.getGuangTotalDeliverNum(), missing);
+            this.zheRequire = read("zheTotalRequireNum", row.getZheTotalRequireNum(), missing);
+            this.zheDeliver = read("zheTotalDeliverNum", row.getZheTotalDeliverNum(), missing);
+            this.chanPending = read("chanPendingTotalNum", row.getChanPendingTotalNum(), missing);
+            this.guangSuggest = read("guangSuggestDeliverNum", row.getGuangSuggestDeliverNum(), missing);
+            this.zheSuggest = read("zheSuggestDeliverNum", row.getZheSuggestDeliverNum(), missing);
+            this.missingNames = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Reads the figures of the given row. A missing figure counts as zero and is listed in
+         * {@link #getMissingNames()}.
+         *
+         * @throws IllegalArgumentException if a figure is present but is not a number; the message
+         *                                  names the field
+         */
+        public static Quantities of(StockDeliverSuggestRspBO row) {
+            return new Quantities(row);
+        }
+
+        public BigDecimal getPutForward() {
+            return putForward;
+        }
+
+        public BigDecimal getGuangRequire() {
+            return guangRequire;
+        }
+
+        public BigDecimal getGuangDeliver() {
+            return guangDeliver;
+        }
+
+        public BigDecimal getZheRequire() {
+            return zheRequire;
+        }
+
+        public BigDecimal getZheDeliver() {
+            return zheDeliver;
+        }
+
+        public BigDecimal getChanPending() {
+            return chanPending;
+        }
+
+        public BigDecimal getGuangSuggest() {
+            return guangSuggest;
+        }
+
+        public BigDecimal getZheSuggest() {
+            return zheSuggest;
+        }
+
+        /**
+         * Demand of both regions together.
+         */
+        public BigDecimal getTotalRequire() {
+            return guangRequire.add(zheRequire);
+        }
+
+        /**
+         * Actual transfer of both regions together.
+         */
+        public BigDecimal getTotalDeliver() {
+            return guangDeliver.add(zheDeliver);
+        }
+
+        /**
+         * Suggested transfer of both regions together.
+         */
+        public BigDecimal getTotalSuggest() {
+            return guangSuggest.add(zheSuggest);
+        }
+
+        /**
+         * Demand less actual transfer. Negative when more was transferred than required. There is
+         * no figure for both regions together, because an excess in one would hide a shortage in
+         * the other.
+         */
+        public BigDecimal getGuangOutstanding() {
+            return guangRequire.subtract(guangDeliver);
+        }
+
+        /**
+         * Same as {@link #getGuangOutstanding()}, for the zhe figures.
+         */
+        public BigDecimal getZheOutstanding() {
+            return zheRequire.subtract(zheDeliver);
+        }
+
+        /**
+         * Pending amount that the two suggestions leave over. Negative when they add up to more
+         * than is pending.
+         */
+        public BigDecimal getChanPendingLeft() {
+            return chanPending.subtract(getTotalSuggest());
+        }
+
+        /**
+         * Field names of the row whose figures were missing and count as zero here, in the order
+         * the row declares them. The list cannot be modified.
+         */
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+
+        /**
+         * Compares all eight figures by amount, so "5" and "5.0" are the same. A missing figure is
+         * the same as zero.
+         */
+        public boolean hasSameAmounts(Quantities other) {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return putForward.compareTo(other.putForward) == 0
+                    && guangRequire.compareTo(other.guangRequire) == 0
+                    && guangDeliver.compareTo(other.guangDeliver) == 0
+                    && zheRequire.compareTo(other.zheRequire) == 0
+                    && zheDeliver.compareTo(other.zheDeliver) == 0
+                    && chanPending.compareTo(other.chanPending) == 0
+                    && guangSuggest.compareTo(other.guangSuggest) == 0
+                    && zheSuggest.compareTo(other.zheSuggest) == 0;
+        }
+
+        private static BigDecimal read(String name, String text, List<String> missing) {
+            String trimmed = text == null ? "" : text.trim();
+            // Appending "" to an absent value yields the word null, so that word is a missing
+            // figure as well.
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                missing.add(name);
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
